Message comparison breaks down for messages that have no text body, which is normal for an MMS, and for messages without a phone number. Such a message does not even equal itself, so finding or removing it in a list fails, and two records of the same MMS never match. A message should always equal itself. Two MMS without text should match when number and content address both agree. A message lacking a number, or lacking both text and content address, should match only itself, whichever side it is on. Text messages with a number on both sides must compare as today.

The present equals starts from false and only turns true when this message has an address and a body, the formatted numbers agree and the bodies match. Its own comment admits the consequence: a null address or body gives false even against the same object. That breaks the basic promise of equals that an object equals itself. It is not a theoretical concern, because ArrayList's contains, indexOf and remove(Object) all go through equals. A message with no text can sit in a list and still be reported as absent, and asking the list to remove it does nothing.

The entity is also meant for MMS: it has a subject and a url field, the latter documented as the MMS content address. An MMS may well have no text, so body is null there, and the comment on body already allows NULL. For these messages the current rule has nothing to compare and gives up, although the content address says quite precisely which message it is. The hash has the same blind spot: every message without a body lands on 0.

There is a second unevenness in the address check. Only this side's address is tested for null; the other side's is handed straight to PhoneNumberUtil.formatPhone. What that helper does with null still has to be checked, but either way the answer can depend on which message is asked. If it yields an empty string, a message with an empty address could equal one with a null address, while the reverse comparison is false. Missing numbers are probably not rare, since SmsInfoProvider tests the address for emptiness after reading it from the cursor.

I put an identity check first, then require a number on both sides, then compare formatted numbers as now, and finally compare content in a small private method. Content means the body as soon as either message has one, and the url only when neither does. Keeping that choice strict matters: a text message whose body happens to read the same as some MMS url must not match that MMS. When both body and url are missing there is nothing to go on, so two separate objects stay unequal. Treating two nulls as a match would be the shorter route, but it would merge unrelated empty messages from one sender.

I considered comparing id instead, which is documented as a primary key. The existing comment states that id, date and type are ignored on purpose, and callers probably rely on matching a freshly built message against a stored one, so I leave that alone. I also leave the subject out. A shared content address already identifies the MMS, and a title filled in on one record only would needlessly separate the two. For the same reason, two messages with equal bodies keep matching even if their urls differ, as they do now.

hashCode has to follow the same choice, or equal MMS would fall into different buckets. It takes the body if present and otherwise the url, and returns 0 when the address or both contents are missing. Equal messages therefore always share a hash: with bodies the formula is the one in use today, and without them both sides contribute the same url.

Take two objects with address "5550100", null body and url "part/7". Today a.equals(b) is false, a.equals(a) is false too, and both hash to 0. Afterwards both comparisons are true and the hash combines the formatted number with the hash of "part/7". Two messages with that address and body "ok" are equal both before and after, with an unchanged hash value.

A test should pin down self-equality for a message with every field unset, the matching MMS pair together with its equal hashes, and a pair with different urls staying unequal. It should also check both directions for a null address against an empty one, and for a body "part/7" against a url "part/7"; all of these must be false. Finally I extend the comments on body and url, so whoever fills these fields knows that they take part in comparison.

@@ -15,7 +15,7 @@
 	 */
 	public String address;
 	/**
-	 * 消息正文 NULL 消息正文
+	 * 消息正文 NULL 消息正文，没有正文的彩信为 NULL，此时用 url 判断是否为同一条信息
 	 */
 	public String body;
 	/**
@@ -71,34 +71,48 @@
 	 */
 	public int reply_path_present;
 	/**
-	 * 彩信内容地址
+	 * 彩信内容地址，双方都没有正文时参与 equals 和 hashCode
 	 */
 	public String url;
 	public boolean isNotice;
 
 	@Override
 	public boolean equals(Object o) {
-		boolean equal = false;
-		// Two messages are equal only when both addresses match after PhoneNumberUtil.formatPhone
-		// and both bodies match exactly. Id, date and type are ignored. A null address or body on
-		// this side makes the result false, even against the same object.
-		if (o != null && o instanceof SmsEntity) {
-			SmsEntity s = (SmsEntity) o;
-			if (address != null && body != null
-					&& PhoneNumberUtil.formatPhone(address).equals(PhoneNumberUtil.formatPhone(s.address))
-					&& body.equals(s.body)) {
-				equal = true;
-			}
+		// Two messages are equal when both addresses match after PhoneNumberUtil.formatPhone and
+		// their content matches, see hasSameContent. Id, date and type are ignored. A message
+		// without an address, or without any content, is equal only to itself.
+		if (this == o) {
+			return true;
 		}
-		return equal;
+		if (!(o instanceof SmsEntity)) {
+			return false;
+		}
+		SmsEntity s = (SmsEntity) o;
+		if (address == null || s.address == null) {
+			return false;
+		}
+		return PhoneNumberUtil.formatPhone(address).equals(PhoneNumberUtil.formatPhone(s.address))
+				&& hasSameContent(s);
 	}
 
 	@Override
 	public int hashCode() {
-		if (address == null || body == null) {
+		// Must pick the same content as hasSameContent.
+		String content = body != null ? body : url;
+		if (address == null || content == null) {
 			return 0;
 		}
-		return 31 * PhoneNumberUtil.formatPhone(address).hashCode() + body.hashCode();
+		return 31 * PhoneNumberUtil.formatPhone(address).hashCode() + content.hashCode();
+	}
+
+	/**
+	 * 任意一方有正文时比较正文，双方都没有正文时（彩信）比较彩信内容地址
+	 */
+	private boolean hasSameContent(SmsEntity other) {
+		if (body != null || other.body != null) {
+			return body != null && body.equals(other.body);
+		}
+		return url != null && url.equals(other.url);
 	}
 
 	@Override
